Rows for notified transactions, or for transactions whose id a screen asks to highlight, are painted flat off-yellow and stay that way after the user has opened them. Someone working through several new transactions cannot tell which ones they have already looked at.

Opening a transaction's detail from its row should drop that row's highlight and give it the normal white or gray ripple, and it should stay dropped if the row's data is refreshed. A screen should also be able to drop the highlight itself. Taps that only toggle selection must leave it alone. Remembering this across rebuilt lists is out of scope.

The row background is computed from the transaction model alone. If the model is notified, or its id in string form is in highlightUserAssetActIds, the result is a ColorDrawable in off_yellow; otherwise it is one of two ripples. Nothing in that computation knows whether the user has opened the row, so the same model always gives the same yellow. The tap handler reads the transaction and builds the detail intent without touching any highlight state. The highlight therefore says that something is new, but never that it has been seen.

What is missing is one piece of row state: the highlight has been used up. I keep it as a private Boolean LiveData, mutableHighlightCleared, starting at false, and let background combine it with the model through addSources and a MediatorLiveData. When either source changes, the drawable is worked out again. The ripple choice keeps its exact condition, isTarget == 1 or a transfer whose type is not OUTSIDE; only the order of the branches changes, with the highlight tested first.

The other route the code suggests is to change the inputs: mark the model as no longer notified, or remove its id from the list. I don't want that. The model is handed to the detail screen through setData, so changing it could alter what that screen receives, and the id list comes from outside and is probably shared by several rows; BaseTransactionsViewModel passes one into the rows it builds. Whether a row has been looked at is a display matter, so it belongs beside the other display flags.

The flag is set in onClickRoot right after the transaction has been read, because from there on the handler is heading for the detail screen. The branch just above, which forwards the tap to a checkbox, returns before that point, so selecting rows does not drop the highlight. I put the work in a public clearHighlight(), so that a screen that shows a transaction some other way can drop the yellow too. It assigns value directly, which means it has to be called on the main thread; a click handler already is.

One trap is the ordinary row. If clearHighlight() set the flag unconditionally, the first tap on any row would recompute background and swap a new ripple drawable in while the old one is probably still animating. So it returns early when the flag is already true or when the current model does not qualify for a highlight. That needs the qualifying test in two places, so it moves into isHighlightTarget, and highlightUserAssetActIds becomes a private property so the function can read it. The parameter keeps its name, position and empty default, so HomeTransactionsViewModel, which passes only three arguments, still compiles.

Take a notified model with isTarget equal to 1. Today background is the off_yellow ColorDrawable before the tap and after it. With the flag, it is the same yellow until the detail is opened, then mutableHighlightCleared becomes true, the first branch is skipped and ripple_selector_white is chosen. Take instead a model that is not notified, has id 42, is not a transfer, has isTarget 0, and sits in a list of ids containing "42": it goes from yellow to ripple_selector_gray. With an empty list it is gray throughout, and tapping it leaves the flag false.

If a refreshed model arrives that is still notified, the flag stays true and the row stays plain, which is what someone coming back from the detail screen expects. A row that was never highlighted when opened can still turn yellow if a later model is notified, and I think that is right, since that highlight is new. A newly built view model starts with the flag at false, so a rebuilt list may show the yellow again; curing that would need saved state, which is beyond this request.

Tests should observe background and pin the yellow before clearHighlight(), the white and gray results after it, and that a second notified model does not bring the yellow back. Another should check that clearing a row with no highlight emits no new drawable. The mediator is typed with Drawable? because ContextCompat.getDrawable can return null; addSources probably accepts a nullable type, but that should be confirmed when compiling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -53,7 +54,7 @@
     context: Context,
     transactionModel: TransactionModel,
     categoryManager: CategoryManager,
-    highlightUserAssetActIds: List<String> = emptyList()
+    private val highlightUserAssetActIds: List<String> = emptyList()
 ) : TransactionsRecyclerViewModel {
     /**
      * Starts with the constructor's model, so every mapped value can compute as soon as it is
@@ -88,22 +89,24 @@
             ContextCompat.getColor(context, com.bralator.android.app.R.color.transactions_text)
         }
     }
+    private val mutableHighlightCleared = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Because && binds tighter than ||, the white ripple is chosen when isTarget == 1, or when the
      * model is a transfer whose type is not OUTSIDE. Other models get the gray ripple. A notified
-     * model, or one whose id is in the highlight list, gets a flat off-yellow color instead.
-     */
-    val background = mutableTransactionModel.map { transactionModel ->
-        if (!transactionModel.isNotified && !highlightUserAssetActIds.contains(transactionModel.id?.toString().orEmpty())) {
-            if (transactionModel.isTarget == 1 || transactionModel.getTransferType() !== TransactionModel.TransferType.OUTSIDE && transactionModel.isTransfer) {
+     * model, or one whose id is in the highlight list, gets a flat off-yellow color instead until
+     * clearHighlight() drops it.
+     */
+    val background =
+        addSources(MediatorLiveData<Drawable?>(), mutableTransactionModel, mutableHighlightCleared)
+        { mediator, transactionModel, highlightCleared ->
+            mediator.value = if (!highlightCleared && isHighlightTarget(transactionModel)) {
+                ColorDrawable(ContextCompat.getColor(context, com.bralator.android.app.R.color.off_yellow))
+            } else if (transactionModel.isTarget == 1 || transactionModel.getTransferType() !== TransactionModel.TransferType.OUTSIDE && transactionModel.isTransfer) {
                 ContextCompat.getDrawable(context, com.bralator.android.app.R.drawable.ripple_selector_white)
             } else {
                 ContextCompat.getDrawable(context, com.bralator.android.app.R.drawable.ripple_selector_gray)
             }
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, com.bralator.android.app.R.color.off_yellow))
-        }
-    }
+        }
     val content = mutableTransactionModel.map { model ->
         val prefix = if (model.isTransfer) {
             "(" + context.getString(com.bralator.android.app.R.string.label_exchange) + ")"
@@ -304,6 +307,8 @@
             return
         }
         val transaction = mutableTransactionModel.value ?: return
+        // The user is about to see this transaction, so the row no longer needs to stand out.
+        clearHighlight()
         val intent = TransactionDetailActivity.IntentBuilder(context).setData(transaction).get()
 
         // When the icon is hidden, there is no icon to animate, so the detail screen opens without
@@ -439,6 +444,21 @@
         mutableSelectLimit.value = false
     }
 
+    /**
+     * Gives a highlighted row its normal ripple background. The highlight stays dropped when a
+     * later model is notified as well. Must be called on the main thread.
+     */
+    fun clearHighlight() {
+        val transactionModel = mutableTransactionModel.value ?: return
+        // A row without a highlight is left alone, so its ripple is not replaced in mid-animation.
+        if (mutableHighlightCleared.value == true || !isHighlightTarget(transactionModel)) return
+        mutableHighlightCleared.value = true
+    }
+
+    private fun isHighlightTarget(transactionModel: TransactionModel): Boolean =
+        transactionModel.isNotified ||
+            highlightUserAssetActIds.contains(transactionModel.id?.toString().orEmpty())
+
     fun enableAbs() {
         // Posted rather than set, and no method turns it back off.
         mutableAbs.postValue(true)
